The title screen tests only show that a vanilla TitleScreen left up outside a world gets replaced on a tick. Nothing checks that this swap is narrow. A tick could rebuild the mod's own title every time, or pull the client out of a menu or the rent link's confirm dialog back to the title, and every current check would still pass. The tests should show three things: a swapped title stays the same instance on later ticks; the mod's title survives repeated ticks; and menus and the confirm dialog opened from it are not disturbed by a tick outside a world.

The second test assigns a fresh vanilla TitleScreen straight to MC.screen and calls MC.tick() once. It then asserts only that the result is an ElysiumTitleScreen. The first test presses each menu button and checks the opened screen at once, with no tick in between. So the tick-driven swap is only ever watched once, on a vanilla title, and nothing looks at what it does to any other screen.

That leaves two likely failures with no check against them. The first is a swap that fires on every tick, for example when its condition is written as "no world joined" without also asking whether the screen is the vanilla TitleScreen. In that case the mod's title would be thrown away and rebuilt twenty times a second, and its widget state would be lost each time. The current assertion cannot tell the difference, because a rebuilt screen is still an ElysiumTitleScreen. The second is a swap that sends every screen outside a world back to the title. The options menu, the language list or the confirm dialog would then close by themselves after one tick. No test ticks while one of those is showing, so nothing would catch it.

For the first failure I keep the screen produced by the first tick in the second test, tick once more, and assert with assertSame that the same instance is still up. With the present lines, a swap that rebuilds every tick passes this test. With the new lines, the second tick leaves a different ElysiumTitleScreen object behind and assertSame fails with a message saying a swapped title must not be swapped again. I put this before the server.joinClient call, because the swap only applies while no world is joined.

For the second failure I add a third test rather than widening the vanilla swap test. That test is about a vanilla screen and a joined world. The new case is about screens that are not vanilla titles and about staying outside a world, so it reads better as its own method. It also gets its own GameTestServer through the per-instance field, as the field's comment says every test does, so it never joins a world. It starts the same way as the first test: MC.setScreen(null) must yield an ElysiumTitleScreen. It then ticks three times and asserts after each tick that the very same instance is still showing, with the tick index in the message.

Next it returns to the title before each press, exactly as the first test does. It presses the options, language and mod list buttons, keeps the opened screen, ticks once and asserts it is unchanged. I leave singleplayer and multiplayer out of this loop. Those screens do their own background work when ticked, such as world list loading and server pinging, and I do not want this test to depend on that. The three chosen menus are enough to tell a narrow swap from a broad one. With the present behaviour those checks pass. If the tick replaced any screen outside a world, the first one would fail with the label "menu.options".

The confirm dialog is the one screen the mod itself opens on top of its title, so it gets its own check. The test presses the rent button, ticks, and asserts the screen is still a ConfirmLinkScreen. It then cancels and asserts that the same title instance is back. Cancelling instead of accepting means no link is opened, so the platform's opened list is left alone. The first test clears that list before it counts anyway. Ending on the title also tidies up after this test: the shared static client is left on the mod's title, not on a menu or a dialog. That is the same concern the second test handles by nulling the screen at the end.

All of this uses only calls the file already makes: MC.setScreen, MC.tick, Gui.press with tr, assertSame and assertInstanceOf. List is already imported. No import is needed, and no existing check changes or gets weaker.

The header comment describes the tests, so it must change too. It now mentions that the vanilla swap happens only once, and it briefly describes the third test. That way the comment still tells a reader what each test expects.

@@ -2,9 +2,10 @@
  * Checks, through the shared Gui steps, that the client shows the mod's own title screen in place
  * of the vanilla one. One test sets no screen and expects the mod's screen. It then presses each
  * menu button from that same screen instance, walks the rent link through its confirm dialog and
- * quits. The other test puts a vanilla TitleScreen up directly and expects it to be swapped on a
- * client tick only while no world is joined. Each test gets its own GameTestServer, which is
- * stopped after it.
+ * quits. Another test puts a vanilla TitleScreen up directly and expects it to be swapped on a
+ * client tick only while no world is joined, and swapped only once. A third test expects the tick
+ * to leave the mod's own screen, the menus opened from it and the rent link's confirm dialog as
+ * they are. Each test gets its own GameTestServer, which is stopped after it.
  */
 package com.landetec.core.client;
 
@@ -89,6 +90,10 @@
         MC.screen = new TitleScreen();
         MC.tick();
         assertInstanceOf(ElysiumTitleScreen.class, MC.screen);
+        // The replacement must itself stay up: a later tick may not build yet another title.
+        Screen swapped = MC.screen;
+        MC.tick();
+        assertSame(swapped, MC.screen, "a swapped title is not swapped again");
 
         // After joining a world, the same vanilla screen must survive a server and client tick
         // unchanged.
@@ -99,4 +104,34 @@
         // Cleared so that the vanilla screen does not stay up on the shared static client.
         MC.screen = null;
     }
+
+    @Test
+    void theTickLeavesTheModsTitleAndTheScreensOpenedFromItAlone() {
+        // The mod's own title must stay the very same instance across ticks rather than being
+        // rebuilt each time the tick looks at it.
+        MC.setScreen(null);
+        Screen title = MC.screen;
+        assertInstanceOf(ElysiumTitleScreen.class, title);
+        for (int i = 0; i < 3; i++) {
+            MC.tick();
+            assertSame(title, MC.screen, "tick " + i);
+        }
+        // A menu opened from the title is no title screen, so a tick outside a world must not send
+        // the client back to the title while it shows.
+        for (String label : List.of("menu.options", "options.language", "fml.menu.mods")) {
+            MC.setScreen(title);
+            Gui.press(tr(label));
+            Screen menu = MC.screen;
+            MC.tick();
+            assertSame(menu, MC.screen, label);
+        }
+        // The rent link's confirm dialog must survive a tick too; cancelling it then returns to the
+        // same title, which also leaves the shared static client on the mod's screen.
+        MC.setScreen(title);
+        Gui.press(tr("elysiumcore.title.rent"));
+        MC.tick();
+        assertInstanceOf(ConfirmLinkScreen.class, MC.screen, "the confirm dialog stays up");
+        Gui.press(tr("gui.cancel"));
+        assertSame(title, MC.screen);
+    }
 }
